On the password recovery screen, tapping the "get code" link several times before the server answers sends one SMS-code request per tap. The countdown only starts once the first reply arrives, so nothing stops the repeats. Only one code request should be outstanding at a time.

When the code link is tapped with a valid phone, widgetClick calls editPasswordSendCode. That method posts to editPasswordSendCode.do right away. The only thing meant to stop repeat taps is timeCount, and timeCount.start() runs inside requestSuccess, and only when msg is 1. Between the tap and the reply nothing blocks the link. Two quick taps therefore post two identical forms with the same deviceId, phone and areaCode 86. That can trigger two SMS messages, two "短信已发送" toasts and two calls to timeCount.start(). If one request is accepted and the other rejected, the toasts contradict each other.

The code already has a reason to start the countdown on success rather than on click: a failed send should not lock the user out for sixty seconds. So I keep the countdown where it is. I add a separate in-flight flag, sendingCode, that only covers the time between posting and getting a callback. I also considered disabling comeCode itself, but timeCount probably toggles that view's state as it ticks and finishes. A plain boolean in the activity cannot interfere with it. The guard sits at the top of editPasswordSendCode rather than in widgetClick, so any future caller of the method is covered as well.

The flag must be cleared on every path that ends a request. That means the first line of requestSuccess, which runs before parsing so a bad body cannot leave it stuck, and the start of requestFailure. Clearing it before the switch means a msg of 0, -1, -2, -6 or an unlisted value lets the user tap again at once, which is the current behaviour after a reply. When msg is 1, timeCount takes over from there. editPassword and the Next button are left as they are. A test should pin three things: a second call made while a request is pending posts nothing, a call after requestFailure posts again, and a call after a success reply with msg -2 posts again.

Example: tapping twice quickly with "13800138000" today sends two POSTs and may show "短信已发送" twice. With the flag, the second tap returns immediately and only one POST goes out. After "网络请求失败，请稍后重试", the next tap sends a fresh request.

@@ -184,8 +184,18 @@
     }
 
     //===================================================找回密码===================================================
+    /**
+     * True from the moment a code request is posted until its callback runs. The countdown only
+     * starts on msg 1, so without this a second tap before the reply would post another request.
+     */
+    private boolean sendingCode = false;
+
     //修改密码发送验证码
     public void editPasswordSendCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         Map<String, String> map = new HashMap<>();
         // editPassword sends these same three fields again and adds the code and the new password.
         map.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));//设备标识
@@ -195,6 +205,9 @@
 
             @Override
             public void requestSuccess(String result) {
+                // Cleared before parsing so any reply lets the user ask again; on msg 1 the
+                // countdown takes over.
+                sendingCode = false;
                 CodeModel codeModel = JSON.parseObject(result, CodeModel.class);
                 // msg selects the toast. Only 1 starts the countdown, -6 shows the server's info
                 // text, and any value not listed here shows nothing.
@@ -223,6 +236,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // A network failure is logged and the user is shown a toast.
+                sendingCode = false;
                 L.e("修改密码发送验证码", e.toString());
                 T.showShort(getMContext(), "网络请求失败，请稍后重试");
             }
